Every file attached to a multipart upload is labelled with the content type "multipart/form-data", whether it is a photo, a PDF or anything else. That value describes the request as a whole, not a single attached file. A server or storage layer that reads the part's type to validate, store or serve the upload gets no real information, and it may reject the file or mis-handle it. Each file part should carry a content type that matches the file, taken from its name. Files whose type cannot be told should use a neutral binary type.

Two helpers turn files into multipart parts: addFileParts, which loops over a list of paths, and addFilePart, which takes a single File. Both build the part body with RequestBody.create(MediaType.parse("multipart/form-data"), file) and then call builder.addFormDataPart(partKey, file.getName(), requestBody). The part key and the file name are correct. The content type is not.

"multipart/form-data" is the type of the enclosing request body. newMultipartBuilder already sets it with setType(MultipartBody.FORM). Reusing that string as the Content-Type of each individual part tells the receiver that every attached file is itself a nested multipart document. A JPEG from the camera, a PDF contract and a spreadsheet all arrive with the same meaningless label. Servers that sniff nothing and trust the header will store or serve these files with that type. Servers that whitelist image types for avatar or attachment uploads have nothing valid to check against.

The cause is a copy of one literal into both helpers. The string was probably taken from the form type without noticing that parts need their own type. Because the duplication sits in two places, fixing only one would leave addFilePart or addFileParts still wrong. So I want a single place that decides a part's type, and both helpers should go through it.

For the decision I use the file name's extension. The helpers only have a File whose contents will be streamed later. Reading bytes to sniff a type would mean opening the file here, before the request runs, and that is far heavier than this file's job of assembling parameters. The standard library already has a name-based lookup in URLConnection.guessContentTypeFromName. On Android it is backed by the platform's MIME table, so it knows jpg, png, pdf, doc and xlsx, along with the other common office and media types these uploads probably carry. I lowercase the name with Locale.ROOT before the lookup. Camera and scanner files often come out as "IMG_0012.JPG", and I do not want the result to depend on whether the table matches case. Using Locale.ROOT keeps the lowercasing from being skewed by a device locale such as Turkish.

When the lookup has no answer I fall back to "application/octet-stream". That happens for a name with no extension, a name ending in a dot, or an extension the table does not know. It is the standard type for arbitrary bytes, and any receiver treats it as "unknown binary", which is honest. I keep it as a private constant with a short comment so the fallback is named once. I also guard against MediaType.parse returning null for a guessed string, even though the table's entries should all parse. If that ever happens, the fallback applies instead of passing a null type down.

The helpers then shrink. addFilePart asks the new private helper for the type and builds the part as before, with the same partKey and the same file.getName() as the filename. addFileParts keeps its early return for a null or empty list. Inside the loop it now hands each path to addFilePart, so there is exactly one code path that creates a file part. I keep the existing comment about shared part keys and per-file names in the loop, because that behaviour is unchanged: two paths still give two parts under partKey, in list order.

Here is an example with addFileParts(["/sdcard/DCIM/IMG_0012.JPG"], "files", builder). Today the single part is named "files", has filename "IMG_0012.JPG" and has Content-Type multipart/form-data. After the change, the part is still named "files" with filename "IMG_0012.JPG", but its Content-Type becomes image/jpeg, because the lowercased name "img_0012.jpg" resolves through the table.

A second example is addFilePart("file", builder, new File("/data/cache/export")), where the file has no extension. Today the part's Content-Type is multipart/form-data. Afterwards it is application/octet-stream. A file named "contract.pdf" goes from multipart/form-data to application/pdf.

I consider a few alternatives. One is to swap the literal for a fixed "application/octet-stream" everywhere. That is a one-word fix and at least stops the parts claiming to be multipart. But it throws away information the name plainly carries, and receivers that want an image type would still see nothing useful. Another is android.webkit.MimeTypeMap. It would work on Android, but it needs the extension split out by hand, and it brings in a platform class the file does not use yet. URLConnection does the same lookup from the whole name in one standard-library call.

What stays the same matters for callers. The request-level type is still multipart/form-data via setType. The serialid form field is still the first part added by newMultipartBuilder. Part names, filenames, the number of parts and their order are all untouched. jsonBody keeps its "application/json; charset=utf-8" type, since it is a whole request body and was always correct. The upload presenter that builds the body and reads build().parts() still gets the same list of parts. Only each file part's Content-Type header differs. The approval and petty-cash presenters that call addFilePart or addFileParts with "file" keep compiling with the same signatures.

Edge cases I have thought through: a path whose File does not exist still produces a part, exactly as today. RequestBody.create does not open the file up front, and any failure still surfaces when the body is written, so I leave that behaviour alone. A null entry inside the list would still fail in new File(null) as before. A hidden-style name such as ".png" may resolve to image/png or to nothing. Either way the result is a valid type, because of the fallback. Upper- and mixed-case extensions now resolve the same as lowercase ones.

The file header describes what the file helpers do, so I extend that sentence to say that each part is typed from the file's extension, with a binary fallback. Otherwise it would read as if parts still carry no meaningful type. The new imports are java.net.URLConnection and java.util.Locale, added in the existing alphabetical order among the java.* imports.

A test should build a multipart body through addFileParts with names like "a.JPG", "b.pdf" and "c". It should then assert that each part's header Content-Type is image/jpeg, application/pdf and application/octet-stream in turn. It should also check that the part names and filenames are unchanged and that the serialid field remains the first part. A second case should call addFilePart directly and confirm it yields the same type as addFileParts does for the same name, which pins down that both helpers share one decision.

@@ -2,7 +2,8 @@
  * Builds the parameter maps and OkHttp request bodies sent with API calls. Most maps start from
  * baseParams, which carries a random serialid, the device model and the app version name. Paging
  * and audit variants add fields on top, with user data read from UserPrefs. Multipart builders
- * start with the same serialid form field, and the file helpers append one part per file.
+ * start with the same serialid form field, and the file helpers append one part per file, typed
+ * from the file name's extension and falling back to a generic binary type when it is unknown.
  */
 package com.garleza.model.util;
 
@@ -13,8 +14,10 @@
 import deviceid.DeviceIds;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,11 @@
      * Null until the first getSerialId call, then fixed for as long as the class stays loaded.
      */
     private static String serialId = null;
+
+    /**
+     * Content type given to a file part whose name does not map to a known type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * 获取基础参数 [ serialid, clientName, appVersion ]
@@ -126,17 +134,28 @@
             return;
         }
         for (String filePath : filePaths) {
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // All files share the same part key and keep their own file names, so two paths give
             // two parts under partKey.
-            builder.addFormDataPart(partKey, file.getName(), requestBody);
+            addFilePart(partKey, builder, new File(filePath));
         }
     }
 
     public static void addFilePart(String partKey, MultipartBody.Builder builder, File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part carries the file's own type; multipart/form-data belongs to the whole request.
+        RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
         builder.addFormDataPart(partKey, file.getName(), requestBody);
+    }
+
+    /**
+     * Content type of a file part, looked up from the file name's extension. Names are lowercased
+     * first so "IMG_0012.JPG" resolves like "img_0012.jpg"; names without a known extension get
+     * application/octet-stream.
+     */
+    private static MediaType fileMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     public static RequestBody jsonBody(String body) {
